The lifecycle tests leave several ways screens come and go unchecked. Nothing shows that the first back press leaves the tracked list alone. The exit from the login screen is never followed through to an empty list and a backgrounded app. A screen recreated by a configuration change, such as a rotation, is never exercised. Neither is a screen closed while another stays on top. Any of these could leave a dead screen in the activities list or give a wrong isForeground without a test failing. The tests should pin down the expected tracking for each of these cases.

The class checks the ActivityLifecycleManage singleton through two things: the ordered activities list and isForeground. The existing tests cover a fixed set of moves. A screen is created and set up. Home hands over to a web page and back. Home is stopped and restarted. Two back presses on home or on the login screen exit the app. These paths are well pinned down, but a few transitions the app will certainly meet are not.

The first gap is in backTwiceOnTheHomeScreenClosesTheApp. After the first back press the test checks the toast text and that home is not finishing, and nothing else. The login screen sits behind home, stopped but not destroyed. If the first press already finished or dropped login, the test would not notice, because it only looks at login after the second press, when login is expected to be finishing anyway. I want the intermediate state pinned down: after one press, login is not finishing either, and the list still holds login then home in creation order.

The second gap sits at the end of theAppTracksItsScreensAndWhetherItIsInFront. The login-screen exit path stops at the two isFinishing checks. The home-screen exit test goes on to destroy its screens and asserts that the list is empty and the app is not in front. The login path never does. A double-back on login that marks screens finishing but somehow keeps one tracked would go unseen there. I mirror the home-screen test. The login screen, still resumed at that point, is paused, stopped and destroyed. Home, already paused and stopped, is destroyed. Then the list must be empty and isForeground false.

In the same test, the step where login opens over home checks nothing about tracking before the back presses. After home.pause().stop() behind the new login screen, I assert that the list is home then login, and that the app is still in front because login is started. This keeps the order guarantee honest for a third kind of screen, not only for home and the web page.

The third gap is recreation. A rotation tears a screen down and builds a new instance of the same class. For a tracker built on created and destroyed callbacks, this is the classic place for a stale reference: the old instance must leave the list and the new one must join it, with no duplicate. ActivityController offers recreate(), and after it get() should probably hand back the new instance. I put this in its own test. It logs in, sets up home, keeps the old instance, recreates and takes the new one. Then it asserts the two are not the same object, that only the new one is tracked, and that isForeground is true. After that, a home-key round trip on the new instance shows it drives isForeground exactly as the original did.

Why a separate test and not a recreate step inside the long tracking test? That test threads a single home controller through many phases, ending in the login exit. Swapping the instance in the middle would make every later home.get() refer to something different from what the earlier lines mean. A short dedicated test reads better and fails more precisely.

Recreation needs assertNotSame, which the static imports do not yet include. I add it next to the other Assert imports. Without that check, a recreate that quietly reused the same instance would still pass the list assertion. Then the test would prove nothing about replacement.

The fourth gap is closing a screen out of order. Every destroy in the current tests hits the top screen or happens once everything is already finishing. A list that only ever pops from the end would pass all of them. I add a test that reaches the same home-plus-web state as the tracking test, with the same click on R.id.custom_service, the next intent, pause, setup and stop. Then it destroys home while the web page is still started. Only home may leave the list, the web page must remain, and isForeground must stay true because the web page is the started screen. Finally it stops and destroys the web page and expects an empty list and a backgrounded app.

To keep all these checks short and uniform, I add a small helper that asserts the tracked screens equal the given activities in order. It simply does what the existing lines already do, assertEquals of Arrays.asList against life.activities. The varargs form lets assertTracked() with no arguments mean "nothing tracked". I use it only in the new checks and leave the existing assertEquals and isEmpty lines as they stand. That keeps the current assertions exactly as strict and avoids rewriting working code. Since life.activities is already compared against Arrays.asList in this class, it is a List. Comparing it with an empty list is equivalent to isEmpty.

Take the recreation test as an example. Today there is no assertion about it at all, so a tracker that keeps the destroyed instance would leave the list as the old and the new home, and nothing would fail. Under the new lines, assertTracked(after) expects a list holding only the new instance. That stale two-element list fails it, and so does a one-element list still holding the old instance. For the out-of-order close, a tracker that removes from the end would turn home then web into home alone when home is destroyed. The new assertTracked(web.get()) catches that, where the current tests never reach that state.

There are edge cases to think about. After recreate, isForeground is checked only once the controller has finished; the brief stop inside recreation probably drops the count momentarily, and the test deliberately makes no claim about that moment. Destroying home while it is stopped but not finishing is a legal sequence for the controller. If MainActivity did extra work in its destroy path, such as exiting, the test would surface it, and that is a behaviour worth knowing about. The login account used in all the new tests is the non-kefu one, so keep-screen-on does not interfere.

I keep the ordering claims exact. Login is created before home in the back-press test, so the expected order there is login then home. In the tracking test, home exists before login is built, so there it is home then login. In the out-of-order test the web page is created after home, so the list before the close is home then web. After the close it holds only the web page.

None of this touches the app code or the helpers that come from AppTest. The tests still rely on loginAs, next and toast the way the existing cases already call them. No existing assertion is dropped or loosened. Every new check apart from the home-then-web list before the out-of-order close adds a condition the current suite does not state.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppLifecycleTest extends AppTest {
@@ -52,6 +53,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks that exactly the given screens are tracked, in the order they were created; with no
+     * arguments it checks that nothing is tracked.
+     */
+    private void assertTracked(Activity... screens) {
+        assertEquals(Arrays.asList(screens), life.activities);
+    }
+
     @Test
     public void backTwiceOnTheHomeScreenClosesTheApp() {
         ActivityController<GzwLoginActivity> login = Robolectric.buildActivity(GzwLoginActivity.class).setup();
@@ -66,6 +75,10 @@
         back(home.get());
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.get().isFinishing());
+        // The warning press must not touch the screen behind home either: login stays open and
+        // both screens stay tracked in the order they were created.
+        assertFalse(login.get().isFinishing());
+        assertTracked(login.get(), home.get());
         back(home.get());
         assertTrue(home.get().isFinishing());
         assertTrue(login.get().isFinishing());
@@ -123,10 +136,40 @@
         // Home is stopped behind the login screen, and two back presses on login must finish home
         // as well.
         home.pause().stop();
+        // The login screen joins the list after home, and being started it keeps the app in front.
+        assertTracked(home.get(), login.get());
+        assertTrue(life.isForeground());
         back(login.get());
         back(login.get());
         assertTrue(login.get().isFinishing());
         assertTrue(home.get().isFinishing());
+        // As with the exit from home, once both screens are destroyed nothing may stay tracked and
+        // the app must not count as in front.
+        login.pause().stop().destroy();
+        home.destroy();
+        assertTracked();
+        assertFalse(life.isForeground());
+    }
+
+    @Test
+    public void recreatingAScreenTracksOnlyTheNewInstanceAndKeepsTheAppInFront() {
+        loginAs("13800000103", "abc12345");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = home.get();
+
+        // A configuration change such as a rotation destroys the screen and creates a fresh
+        // instance; the old one must leave the list and the new one must take its place.
+        home.recreate();
+        MainActivity after = home.get();
+        assertNotSame(before, after);
+        assertTracked(after);
+        assertTrue(life.isForeground());
+
+        // The new instance drives isForeground like the one it replaced.
+        home.pause().stop();
+        assertFalse(life.isForeground());
+        home.restart().resume();
+        assertTrue(life.isForeground());
     }
 
     @Test
@@ -150,4 +193,27 @@
         assertEquals(GzwLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(keepsScreenOn(start(GzwLoginActivity.class, login)));
     }
+
+    @Test
+    public void closingAScreenBehindTheTopOneDropsOnlyThatScreen() {
+        loginAs("13800000103", "abc12345");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.custom_service).performClick();
+        Intent im = next(home.get());
+        home.pause();
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, im).setup();
+        home.stop();
+        assertTracked(home.get(), web.get());
+
+        // Home is destroyed while the web page stays on top: only home leaves the list, and the
+        // app is still in front because the web page is started.
+        home.destroy();
+        assertTracked(web.get());
+        assertTrue(life.isForeground());
+
+        // Closing the last screen leaves nothing tracked and the app in the background.
+        web.pause().stop().destroy();
+        assertTracked();
+        assertFalse(life.isForeground());
+    }
 }
